The role menu reads the "userType" extra only to decide which entries to hide. Every screen it opens, including the three topic screens reached from the government picker, then gets an Intent with no extras. Those screens cannot tell whether a government user or a collector is working.

When the menu received a non-empty user type, the screen it opens should receive the same value under the same key. When the extra is missing or empty, nothing should be passed on.

Today initListener reads the user type into a local variable with getIntent().getStringExtra("userType"). It uses that value to hide allLayout or governmentLayout, and then the value is gone. startTarget builds an explicit Intent from FillActivity.this and the target class, adds nothing, and calls startActivity. Six of the entries in onClick go through startTarget. FillItemClickListener reaches the spring, industry and brand topic screens through the static openActivity, which also forwards to startTarget. So the user type never reaches any of these screens. A screen that wants to behave differently for "政府用户" and "采集员" has no way to find out.

I want to keep the value for the lifetime of the menu, so I turn the local into a private field. It is still assigned in initListener, at the same point and from the same extra. I also put the key in a public constant, EXTRA_USER_TYPE, whose value stays "userType". The read and the write then share one spelling, and target screens have a name to read it by. The hiding logic below the assignment does not change. It now tests the field instead of the local, with the same TextUtils.isEmpty check and the same order of the contains tests.

The forwarding belongs in startTarget rather than in each onClick case. startTarget is the single place every navigation passes through, including the openActivity path used by the picker listener. Adding putExtra in each case would repeat the same lines six times and would miss the picker path entirely. I also considered copying the whole incoming bundle with getIntent().getExtras(). I rejected that because it would pass along whatever unrelated extras the caller happened to set. Only the user type is meant to travel. The Javadoc on startTarget currently says the Intent has no extras, so that comment has to be rewritten to describe the new behaviour. The part about not calling finish() and the method being final stays true.

The extra is only put when TextUtils.isEmpty(userType) is false, which mirrors the hiding check. A missing extra and an empty string therefore still produce a bare Intent, as today. The field is null until initListener runs. BaseActivity probably calls initView, initListener and initData during creation, before any click can arrive, but that ordering still has to be checked. If a target opened before initListener ran, the field would be null and nothing would be forwarded, which is the same as today.

Two examples. Started with userType "政府用户", the menu hides allLayout both now and after the change. Tapping the market entry now opens MarketListActivity with no extras; afterwards the Intent carries "userType" = "政府用户". Started with no extra, nothing is hidden, and tapping the tea enterprise entry opens CompanyListActivity with no extras in both versions. A test should start the menu with a user type, click an entry, and assert the next started Intent holds that exact value under "userType". It should also check that a menu started without the extra produces an Intent without it. The existing visibility assertion on allLayout keeps passing, because hiding is unchanged.

@@ -88,10 +88,22 @@
 
     }
 
+    /**
+     * Key of the intent extra holding the user type. It is read when the menu starts and is
+     * handed on to every screen opened through startTarget.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * User type received from the caller, or null when the extra is missing. Assigned in
+     * initListener and forwarded by startTarget.
+     */
+    private String userType;
+
     @Override
     public void initListener() {
         // Hide entries depending on the user type
-        String userType = this.getIntent().getStringExtra("userType");
+        userType = this.getIntent().getStringExtra(EXTRA_USER_TYPE);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra leaves every
         // entry visible. "政府" is tested first: "政府用户" hides allLayout, "采集员" hides
         // governmentLayout, and a value containing both words hides only allLayout.
@@ -168,12 +180,17 @@
     }
 
     /**
-     * Builds an explicit Intent with no extras and does not call finish(), so FillActivity stays
-     * on the back stack and Back returns to the role menu. Declared final so subclasses cannot
-     * change how targets are opened.
+     * Builds an explicit Intent and does not call finish(), so FillActivity stays on the back
+     * stack and Back returns to the role menu. When this menu received a non-empty user type, it
+     * is copied into the Intent under EXTRA_USER_TYPE so the opened screen can adapt to the role;
+     * otherwise the Intent carries no extras. Declared final so subclasses cannot change how
+     * targets are opened.
      */
     public final void startTarget(Class<? extends Activity> targetClass) {
         Intent intent = new Intent(FillActivity.this, targetClass);
+        if (!TextUtils.isEmpty(userType)) {
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        }
         startActivity(intent);
     }
 }
